When the person selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the row the user tapped is forgotten and the choice falls back to the one the screen was opened with. Leaving then returns the wrong person, or none. The user's current pick should survive recreation and be what the caller receives.

The current pick lives only in lastSel, a plain field that starts as null in every new instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the selection; it goes straight on to getIntent() and the "person" extra. The intent still carries the value the screen was launched with, so a recreated screen goes back to that value. Both ways of leaving run onActivityFinish, which sends the chosen label's text back, so the stale row becomes the result and not merely a misplaced check mark.

Suppose the screen opens with an extra equal to the father label and the user taps the mother row. lastSel is then ivMotherSel. If the screen is recreated now, the present code reads the extra again, lastSel becomes ivFatherSel, and pressing back returns the father label. With the new code the saved flag is false, ivMotherSel is selected again, and the mother label goes back. If the screen opens with no extra and the user taps mother, recreation today leaves lastSel null and the pick vanishes; the flag brings it back in the same way.

I want to save the choice in onSaveInstanceState and let onCreate prefer it over the intent. Writing the pick back into the intent's extra would also carry it across a rotation, though not across the system reclaiming the process, but that blurs what the caller asked for with what the user did, and it would still depend on matching label text. Recreation can follow a language change, after which an old label may no longer equal the new one. A boolean saying whether the father row is selected avoids that, and it suffices because there are only two rows. Restoring goes through setCurrSel, so the icon and lastSel stay in step as they do after a tap.

No selection is a state of its own. In that case I write no flag, and onCreate checks for the key before reading it, because a missing boolean would otherwise read as false and tick the mother row. When saved state exists, onCreate returns before it looks at the extra, so an empty selection stays empty. A first launch has a null bundle and takes the same path through the intent as now; the caller, RemindDetailActivity, starts the screen with an ordinary Intent and needs no change. The key and the result format for the caller also stay as they are. The comments on the class and on lastSel need adjusting, since the extra no longer decides the row every time and the field is no longer the only record.

A test should launch with the father label, tap mother, recreate the activity, and check that mother is ticked and returned on back. It should also cover the reverse pair, and a recreation with nothing picked, which should still give no selection. Whether rotation itself recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background leads to the same loss either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two people, father or mother, and returns that choice to the caller.
- * The incoming "person" extra is compared with the two labels to preselect a row, and lastSel then
+ * On a first launch the incoming "person" extra is compared with the two labels to preselect a row;
+ * a recreated screen takes the row from its saved state instead. In both cases lastSel then
  * tracks which check icon is visible. The system back button and the back row both run
  * onActivityFinish before finishing. It sends the chosen label's text back under the same "person"
  * key with RESULT_OK.
@@ -31,7 +32,12 @@
 	private ImageView ivMotherSel;
 	
 	/**
-	 * Null until a row is chosen or preselected; it is the only record of the current choice.
+	 * Saved state key: true for the father row, false for the mother row, absent for no choice.
+	 */
+	private static final String KEY_FATHER_SELECTED = "fatherSelected";
+	
+	/**
+	 * Null until a row is chosen, preselected or restored; onSaveInstanceState saves the choice.
 	 */
 	private ImageView lastSel = null;
 	
@@ -41,6 +47,18 @@
 		setContentView(R.layout.activity_remind_person_sel);
 		
 		initView();
+		
+		if(savedInstanceState != null){
+			// The user may have changed the row since launch, so the extra is out of date here.
+			if(savedInstanceState.containsKey(KEY_FATHER_SELECTED)){
+				if(savedInstanceState.getBoolean(KEY_FATHER_SELECTED)){
+					setCurrSel(ivFatherSel);
+				}else{
+					setCurrSel(ivMotherSel);
+				}
+			}
+			return;
+		}
 		
 		Intent intent = getIntent();
 		if(intent != null){
@@ -63,6 +81,15 @@
 		// Called before super so the result is set before the activity finishes.
 		this.onActivityFinish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row is saved, not its label, because the label text can change with the language.
+		if(lastSel != null){
+			outState.putBoolean(KEY_FATHER_SELECTED, lastSel == ivFatherSel);
+		}
 	}
 
 	private void initView() {
